Blocking is all or nothing today: when one blocked domain breaks an app, the only remedy is to turn the whole filter off. Let the app exempt chosen domains and their subdomains, without counting them as blocked. With no exemptions set, behaviour must stay as it is.

The filter answers from a fixed set of domains, and the only control over that answer is isEnabled. When it is false, every name passes; when it is true, every listed name and its subdomains are refused. Someone who needs a single listed domain to resolve has to give up protection for all the others. What is missing is an exemption that sits between those two extremes.

I want a settable set of allowed names, empty to begin with, consulted before the blocklist lookup. Making the blocklist itself mutable would be the other route, but removing an entry could only free a whole listed domain. A separate set can also free one subdomain while the rest of that domain stays blocked. Since the check returns before any blocklist match, an exempt name never reaches the counter, which fits the rule that only positive decisions are tallied.

Entries have to be cleaned the same way as queries, otherwise an exemption typed with capitals or a trailing dot would silently never match. So the trim, lowercase and root-dot rule moves into one private helper used for both. Entries that clean down to nothing are dropped. The comparison keeps the leading dot, so allowing example.com does not allow notexample.com. MainActivity and DnsPreferences set isEnabled while DnsPacketHandler asks about domains, probably on another thread, so the set is replaced whole and marked volatile.

Suppose example.com were on the blocklist. Now "Ads.Example.COM." is cleaned to "ads.example.com" and blocked as a subdomain. With " Example.com. " allowed, the entry is stored as "example.com", the same query matches ".example.com" and the answer is false. With only "ads.example.com" allowed, "img.example.com" is still blocked. A test should pin those cases, the unchanged count for an exempt name, and the return to blocking once the set is emptied; since this is a shared object, it should also reset the set afterwards. Offering and saving the choice in the settings is separate work.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a DNS name is one of a fixed set of blocked domains or a subdomain of one, and
  * counts each positive decision in a shared counter. The isEnabled flag gates every check, and
- * resetCount zeroes the tally.
+ * resetCount zeroes the tally. A name under allowedDomains is never blocked or counted.
  */
 package com.galneren.app.util
 
@@ -61,6 +61,18 @@
     var isEnabled: Boolean = true
 
     /**
+     * Names exempt from blocking, each together with its subdomains. Entries are cleaned like
+     * queried names and blank ones are dropped. Empty by default, so nothing is exempt.
+     */
+    @Volatile
+    var allowedDomains: Set<String> = emptySet()
+        set(value) {
+            field = value.map { cleanName(it) }.filter { it.isNotEmpty() }.toSet()
+        }
+
+    private fun cleanName(name: String): String = name.trim().lowercase().removeSuffix(".")
+
+    /**
      * Determines if a queried domain is malicious or tracking related.
      */
     fun isDomainBlocked(domain: String): Boolean {
@@ -68,7 +80,10 @@
 
         // Trims whitespace, lowercases and drops a trailing root dot, so "Ads.DoubleClick.NET."
         // becomes "ads.doubleclick.net".
-        val cleanDomain = domain.trim().lowercase().removeSuffix(".")
+        val cleanDomain = cleanName(domain)
+
+        // Exemptions win over the blocklist and leave the counter unchanged.
+        if (allowedDomains.any { cleanDomain == it || cleanDomain.endsWith(".$it") }) return false
         
         // 1. Direct exact match
         if (blockedSuffixes.contains(cleanDomain)) {
